Select-type hardware settings (device bus, device name, baud rate, parity, data bits, stop bits, and the merchant and customer copy counts) can only be changed today by sending the internal numeric id of the option row. A client that sends the option value it shows the user, such as "9600" or "RS232", gets a NumberFormatException for non-numeric text. A numeric value like "19200" is worse: it silently clears the current selection and selects nothing. The update should also accept the option's value for these fields and treat it exactly like the matching row's id. Requests that send ids must behave as they do now.

Every select field in updateHardwareSetting follows the same shape. The incoming string is compared, ignoring case, with the stored form field. The stored form field is the id of the selected row, as written by getHardwareSettingByHardwareId through setBaudRate(hwSetting.getId().toString()) and its siblings. When the two differ, makeChanges runs with SELECT. That path calls Integer.parseInt(updatedValue) on every row, selects the row whose id equals the result, and deselects the row whose id equals the stored one. The whole design assumes the caller knows row ids. Those ids are database keys, not anything a user or an exported configuration would naturally carry.

Two failure modes come out of that assumption. A non-numeric option value such as "RS232" for deviceType, "Even" for parity, or "HID" reaches Integer.parseInt inside makeChanges and throws NumberFormatException. A numeric option value is quieter and more harmful. Take baudRate rows with ids 7 and 8 and values "9600" and "19200", with row 7 selected. An incoming "19200" differs from the stored "7", so isValueChange becomes true. makeChanges parses 19200, probably finds no row with that id, but still finds row 7 as the dbValue and sets its isSelected to false. The save then writes a baud rate with no selected row, updatedMap receives no baudRate entry, and jPOS is left with its old value. Database and device configuration now disagree.

What I want is a small resolution step. For each select field, it turns the incoming string into a row id before anything else looks at it. After that step the comparison, makeChanges, updatedMap and the jPOS push all work exactly as they do for id input. The rule is simple. Look at the rows grouped under the field's key, matching the key regardless of case the same way the forEach scans already do. If the incoming string is exactly the id of one of those rows, keep it. Otherwise take the first row whose value equals the incoming string ignoring case, and use that row's id. If nothing matches, return the incoming string untouched, so the existing parse and its exception stay as they are for garbage input.

Id matching has to come first. Every caller that works today sends ids, and their results must not move. Consider a DataBits list where one row happens to have id 8 and another row has value "8". An incoming "8" must keep meaning the row with id 8, as it does now. Only when the string is not the id of any row under that key does value matching apply. The id check is a string comparison against getId().toString(). An incoming "05" therefore is not treated as id 5 by the resolver. It falls through to value matching, and if no value matches it is returned unchanged, so Integer.parseInt still reads it as 5 exactly as before.

I considered normalising the incoming DTO in place by calling its setters. That would leave every block untouched, but it mutates the caller's object as a side effect, which is surprising. I also considered teaching makeChanges itself to match by value. That fails because the decision whether anything changed is made before makeChanges runs, by comparing the raw incoming string with the stored id. "9600" would never equal "7", so a request that re-sends the current value would still count as a change. Resolving to a local variable before the comparison fixes both the comparison and the call, and the caller's DTO is left alone.

So each select block gets a local that holds the resolved value, declared just before its if: deviceType, deviceName, baudRate, parityRate, dataBits, stopBits, merchantTemplateCopies and customerTemplateCopies. The condition and the makeChanges call then use the local instead of the getter. The locals are assigned once, so they are effectively final and can be captured by the forEach lambdas. The key passed to the resolver is the one each block already scans for: "deviceBus" for deviceType, "Parity" for parityRate, "MerchantTemplateCopies" for the merchant copies, and so on. Text fields stay out of this because they carry raw values by design.

The deviceBus lookup further down also needs the resolved value. Today deviceTypeId falls back to the stored id only when the incoming deviceType is empty, and otherwise uses the raw incoming string, which is then parsed per row in the stream filter. If I left that line alone, an incoming "Ethernet" would be resolved for the change itself and then throw in that filter. Using the resolved deviceType there keeps the ethernet check consistent with the selection just made. StringUtils.isEmpty on the resolved value is true exactly when the incoming one was empty, so the fallback to the stored id is unchanged.

For the example above, sending baudRate "19200" now resolves to "8". That differs from the stored "7", so makeChanges selects row 8, records baudRate → "19200" in updatedMap, and deselects row 7. Sending "9600" resolves to "7", equals the stored value, and is not a change. If it is the only field sent, the request now ends in the NO_CHANGES error instead of deselecting row 7. Sending "7" behaves exactly as today. Sending deviceType "ethernet" resolves to the ethernet row's id, selects it, and makes the later lookup put portName "IP_" plus the incoming IP address, as an id would.

A caller-visible difference beyond the intended one is that some requests which previously threw NumberFormatException now succeed. Others that previously saved a half-cleared selection now either change the selection properly or are reported as no change. Responses for id input, audit texts, error codes and the jPOS key/value pairs are the same as before.

Edge cases in the resolver are few. A null or empty incoming value is returned as it came, so the existing null and isEmpty checks in each condition still skip the field. A null map is treated the same way, which cannot really happen after a successful load but costs nothing. Rows with a null id are skipped in both passes so that toString never runs on null. equalsIgnoreCase with a null row value is simply false. When two rows under one key share a value, the first in list order wins. That order is the repository order, because the sort is by key only and groupingBy keeps encounter order.

Because the grouping in getHardwareSettingByHardwareId uses the exact stored key while the resolver scans case-insensitively, two groups differing only in case would both be searched. That matches what the forEach scans already do when they call makeChanges on every such group, so the resolver sees the same rows the change will touch.

The comments need to follow. The method comment on updateHardwareSetting says select form values are row ids. The note above the serial fields says the form sends the id of the chosen row, and so does the note on the copy counts. The deviceTypeId comment says a sent deviceType must be numeric. All of these become only partly true, so I reword them to say that an option value is accepted and turned into its id. The makeChanges comment still holds, because by the time it runs the values are ids.

The import/export service constructs this class with new and without injection, so its usage compiles exactly as before. No public signature changes, and the resolver is private.

A test should pin down several cases. Sending an id keeps today's behaviour, including the case where a row's id equals another row's value. Sending an option value, ignoring case, selects that row and deselects the stored one, and its value reaches updatedMap. Sending the value of the currently selected row yields NO_CHANGES. Sending an unknown non-numeric string still throws NumberFormatException. For deviceType, an "ethernet" value must make portName become "IP_" plus the IP address before the HID/RS232 override is considered.

@@ -96,7 +96,8 @@
 	private static final String TEXT = "text";
 
 	/**
-	 * Form values for select fields are row ids as strings, and text fields carry raw values. A
+	 * Form values for select fields are row ids as strings, or the option value of one row under
+	 * that key, which is turned into that row's id before comparing. Text fields carry raw values. A
 	 * field counts as changed when it is non-empty and differs, ignoring case, from the stored
 	 * value. The stored value must then be non-null, because it is dereferenced for the
 	 * comparison. If no field changes, the method audits and throws NO_CHANGES without saving.
@@ -120,27 +121,33 @@
 
 		boolean isValueChange = false;
 
+		// Select fields accept the option value as well as the row id. The value is turned into
+		// the id here, so the comparison and makeChanges below still work on ids.
+		String deviceType = resolveSelectOption(dbHardwareSettingOut.getHardwareSettingMap(), "deviceBus",
+				hwSettingOutList.getDeviceType());
 		// Example: stored deviceType "3" and incoming "5" differ, so makeChanges selects the
 		// deviceBus row with id 5 and clears the row with id 3.
-		if (hwSettingOutList.getDeviceType() != null && !hwSettingOutList.getDeviceType().isEmpty()
-				&& !dbHardwareSettingOut.getDeviceType().equalsIgnoreCase(hwSettingOutList.getDeviceType())) {
+		if (deviceType != null && !deviceType.isEmpty()
+				&& !dbHardwareSettingOut.getDeviceType().equalsIgnoreCase(deviceType)) {
 			isValueChange = true;
 			// The map is scanned so that the key matches regardless of case. The lookups by get
 			// further down match only the exact case of the key.
 			dbHardwareSettingOut.getHardwareSettingMap().forEach((k, v) -> {
 				if ("deviceBus".equalsIgnoreCase(k)) {
-					makeChanges(v, hwSettingOutList.getDeviceType(), dbHardwareSettingOut.getDeviceType(), SELECT,
-							updatedMap);
-				}
-			});
-		}
-
-		if (hwSettingOutList.getDeviceName() != null && !hwSettingOutList.getDeviceName().isEmpty()
-				&& !dbHardwareSettingOut.getDeviceName().equalsIgnoreCase(hwSettingOutList.getDeviceName())) {
+					makeChanges(v, deviceType, dbHardwareSettingOut.getDeviceType(), SELECT,
+							updatedMap);
+				}
+			});
+		}
+
+		String deviceName = resolveSelectOption(dbHardwareSettingOut.getHardwareSettingMap(), "deviceName",
+				hwSettingOutList.getDeviceName());
+		if (deviceName != null && !deviceName.isEmpty()
+				&& !dbHardwareSettingOut.getDeviceName().equalsIgnoreCase(deviceName)) {
 			isValueChange = true;
 			dbHardwareSettingOut.getHardwareSettingMap().forEach((k, v) -> {
 				if ("deviceName".equalsIgnoreCase(k)) {
-					makeChanges(v, hwSettingOutList.getDeviceName(), dbHardwareSettingOut.getDeviceName(), SELECT,
+					makeChanges(v, deviceName, dbHardwareSettingOut.getDeviceName(), SELECT,
 							updatedMap);
 				}
 			});
@@ -162,14 +169,15 @@
 					makeChanges(list, hwSettingOutList.getIpAddress(), null, TEXT, updatedMap);
 				}
 		}
-		// The selected deviceBus entry is looked up by the incoming deviceType id, or by the stored
-		// one when none is sent. A sent deviceType must therefore be a numeric string.
+		// The selected deviceBus entry is looked up by the resolved incoming deviceType id, or by
+		// the stored one when none is sent. A sent deviceType that matches neither a row id nor an
+		// option value must therefore still be a numeric string.
 		List<HardwareSettingDTO> tempValues = dbHardwareSettingOut.getHardwareSettingMap().get("deviceBus");
 		// Stays true unless the selected bus is ethernet. When it is false, the comp port
 		// comparison below is skipped entirely.
 		boolean changeCommPort = true;
-		String deviceTypeId = StringUtils.isEmpty(hwSettingOutList.getDeviceType()) ? dbHardwareSettingOut.getDeviceType()
-				: hwSettingOutList.getDeviceType();
+		String deviceTypeId = StringUtils.isEmpty(deviceType) ? dbHardwareSettingOut.getDeviceType()
+				: deviceType;
 		if(tempValues!=null && !tempValues.isEmpty() && deviceTypeId != null)
 		{
 			// Integer.parseInt runs once for each row in the stream, so a non-numeric deviceType
@@ -211,46 +219,55 @@
 		}
 
 		// Baud rate, parity, data bits and stop bits follow the same pattern. The form sends the
-		// id of the chosen option row, and the SELECT path moves the selection to that row.
-		if (hwSettingOutList.getBaudRate() != null && !hwSettingOutList.getBaudRate().isEmpty()
-				&& !dbHardwareSettingOut.getBaudRate().equalsIgnoreCase(hwSettingOutList.getBaudRate())) {
+		// id or the value of the chosen option row, the value is resolved to its row id, and the
+		// SELECT path moves the selection to that row.
+		String baudRate = resolveSelectOption(dbHardwareSettingOut.getHardwareSettingMap(), "baudRate",
+				hwSettingOutList.getBaudRate());
+		if (baudRate != null && !baudRate.isEmpty()
+				&& !dbHardwareSettingOut.getBaudRate().equalsIgnoreCase(baudRate)) {
 			isValueChange = true;
 			dbHardwareSettingOut.getHardwareSettingMap().forEach((k, v) -> {
 				if ("baudRate".equalsIgnoreCase(k)) {
-					makeChanges(v, hwSettingOutList.getBaudRate(), dbHardwareSettingOut.getBaudRate(), SELECT,
-							updatedMap);
-				}
-			});
-		}
-
-		if (hwSettingOutList.getParityRate() != null && !hwSettingOutList.getParityRate().isEmpty()
-				&& !dbHardwareSettingOut.getParityRate().equalsIgnoreCase(hwSettingOutList.getParityRate())) {
+					makeChanges(v, baudRate, dbHardwareSettingOut.getBaudRate(), SELECT,
+							updatedMap);
+				}
+			});
+		}
+
+		String parityRate = resolveSelectOption(dbHardwareSettingOut.getHardwareSettingMap(), "Parity",
+				hwSettingOutList.getParityRate());
+		if (parityRate != null && !parityRate.isEmpty()
+				&& !dbHardwareSettingOut.getParityRate().equalsIgnoreCase(parityRate)) {
 			isValueChange = true;
 			dbHardwareSettingOut.getHardwareSettingMap().forEach((k, v) -> {
 				if ("Parity".equalsIgnoreCase(k)) {
-					makeChanges(v, hwSettingOutList.getParityRate(), dbHardwareSettingOut.getParityRate(), SELECT,
-							updatedMap);
-				}
-			});
-		}
-
-		if (hwSettingOutList.getDataBits() != null && !hwSettingOutList.getDataBits().isEmpty()
-				&& !dbHardwareSettingOut.getDataBits().equalsIgnoreCase(hwSettingOutList.getDataBits())) {
+					makeChanges(v, parityRate, dbHardwareSettingOut.getParityRate(), SELECT,
+							updatedMap);
+				}
+			});
+		}
+
+		String dataBits = resolveSelectOption(dbHardwareSettingOut.getHardwareSettingMap(), "DataBits",
+				hwSettingOutList.getDataBits());
+		if (dataBits != null && !dataBits.isEmpty()
+				&& !dbHardwareSettingOut.getDataBits().equalsIgnoreCase(dataBits)) {
 			isValueChange = true;
 			dbHardwareSettingOut.getHardwareSettingMap().forEach((k, v) -> {
 				if ("DataBits".equalsIgnoreCase(k)) {
-					makeChanges(v, hwSettingOutList.getDataBits(), dbHardwareSettingOut.getDataBits(), SELECT,
-							updatedMap);
-				}
-			});
-		}
-
-		if (hwSettingOutList.getStopBits() != null && !hwSettingOutList.getStopBits().isEmpty()
-				&& !dbHardwareSettingOut.getStopBits().equalsIgnoreCase(hwSettingOutList.getStopBits())) {
+					makeChanges(v, dataBits, dbHardwareSettingOut.getDataBits(), SELECT,
+							updatedMap);
+				}
+			});
+		}
+
+		String stopBits = resolveSelectOption(dbHardwareSettingOut.getHardwareSettingMap(), "stopBits",
+				hwSettingOutList.getStopBits());
+		if (stopBits != null && !stopBits.isEmpty()
+				&& !dbHardwareSettingOut.getStopBits().equalsIgnoreCase(stopBits)) {
 			isValueChange = true;
 			dbHardwareSettingOut.getHardwareSettingMap().forEach((k, v) -> {
 				if ("stopBits".equalsIgnoreCase(k)) {
-					makeChanges(v, hwSettingOutList.getStopBits(), dbHardwareSettingOut.getStopBits(), SELECT,
+					makeChanges(v, stopBits, dbHardwareSettingOut.getStopBits(), SELECT,
 							updatedMap);
 				}
 			});
@@ -357,15 +374,17 @@
 			});
 		}
 
-		if (hwSettingOutList.getMerchantTemplateCopies() != null && !hwSettingOutList.getMerchantTemplateCopies().isEmpty()
+		String merchantTemplateCopies = resolveSelectOption(dbHardwareSettingOut.getHardwareSettingMap(),
+				"MerchantTemplateCopies", hwSettingOutList.getMerchantTemplateCopies());
+		if (merchantTemplateCopies != null && !merchantTemplateCopies.isEmpty()
 				&& dbHardwareSettingOut.getMerchantTemplateCopies() != null && !dbHardwareSettingOut.getMerchantTemplateCopies()
-				.equalsIgnoreCase(hwSettingOutList.getMerchantTemplateCopies())) {
+				.equalsIgnoreCase(merchantTemplateCopies)) {
 			// The copy counts are option rows, so the SELECT path is used with the id of the
-			// chosen row.
+			// chosen row, resolved from its value when the count itself was sent.
 			isValueChange = true;
 			dbHardwareSettingOut.getHardwareSettingMap().forEach((k, v) -> {
 				if ("MerchantTemplateCopies".equalsIgnoreCase(k)) {
-					makeChanges(v, hwSettingOutList.getMerchantTemplateCopies(), dbHardwareSettingOut.getMerchantTemplateCopies(),
+					makeChanges(v, merchantTemplateCopies, dbHardwareSettingOut.getMerchantTemplateCopies(),
 							SELECT, updatedMap);
 				}
 			});
@@ -383,13 +402,15 @@
 			});
 		}
 
-		if (hwSettingOutList.getCustomerTemplateCopies() != null && !hwSettingOutList.getCustomerTemplateCopies().isEmpty()
+		String customerTemplateCopies = resolveSelectOption(dbHardwareSettingOut.getHardwareSettingMap(),
+				"CustomerTemplateCopies", hwSettingOutList.getCustomerTemplateCopies());
+		if (customerTemplateCopies != null && !customerTemplateCopies.isEmpty()
 				&& dbHardwareSettingOut.getCustomerTemplateCopies() != null && !dbHardwareSettingOut.getCustomerTemplateCopies()
-				.equalsIgnoreCase(hwSettingOutList.getCustomerTemplateCopies())) {
+				.equalsIgnoreCase(customerTemplateCopies)) {
 			isValueChange = true;
 			dbHardwareSettingOut.getHardwareSettingMap().forEach((k, v) -> {
 				if ("CustomerTemplateCopies".equalsIgnoreCase(k)) {
-					makeChanges(v, hwSettingOutList.getCustomerTemplateCopies(), dbHardwareSettingOut.getCustomerTemplateCopies(),
+					makeChanges(v, customerTemplateCopies, dbHardwareSettingOut.getCustomerTemplateCopies(),
 							SELECT, updatedMap);
 				}
 			});
@@ -509,6 +530,40 @@
 	}
 
 	/**
+	 * Resolves an incoming select field to the id of one option row under the given key, matching
+	 * the key regardless of case. An incoming value equal to the id of a row is kept as it is, so
+	 * callers that send ids see no difference. Otherwise the first row whose value equals the
+	 * incoming text, ignoring case, supplies its id. Example: baudRate rows with ids 7 and 8 and
+	 * values "9600" and "19200" turn an incoming "19200" into "8". A value that matches neither is
+	 * returned unchanged, so it still goes through the numeric parse in makeChanges as before.
+	 */
+	private String resolveSelectOption(Map<String, List<HardwareSettingDTO>> settingMap, String key,
+			String incomingValue) {
+		if (StringUtils.isEmpty(incomingValue) || settingMap == null) {
+			return incomingValue;
+		}
+		List<HardwareSettingDTO> options = new ArrayList<>();
+		settingMap.forEach((k, v) -> {
+			if (key.equalsIgnoreCase(k)) {
+				options.addAll(v);
+			}
+		});
+		// Ids take precedence, so a value that is also the id of another row keeps its old meaning.
+		for (HardwareSettingDTO option : options) {
+			if (option.getId() != null && incomingValue.equals(option.getId().toString())) {
+				return incomingValue;
+			}
+		}
+		for (HardwareSettingDTO option : options) {
+			if (option.getId() != null && incomingValue.equalsIgnoreCase(option.getValue())) {
+				LOGGER.info("Resolved " + key + " option " + incomingValue + " to id " + option.getId());
+				return option.getId().toString();
+			}
+		}
+		return incomingValue;
+	}
+
+	/**
 	 * Sets a boolean option on the rows of one key. Only rows whose current isSelected equals the
 	 * stored value are flipped to the incoming value, and each flipped row is recorded as "true"
 	 * or "false" under its key. Example: stored false and incoming true flips every false row to
